The native adapter forwards every display callback from the ad SDK straight to the bridge, without checking where the ad is in its display. A repeated show callback is counted as a second impression, and so is a repeated click. A click or error after close still goes through, and so do events from an ad that has been destroyed or replaced by a newer load. Showing with no loaded ad crashes, and an ad that was already shown still counts as usable.

Each show should report at most one impression, one click and one close. Failures should come back as show failures rather than crashes. An ad that has been shown should no longer count as available, so that statistics and reuse stay correct.

At the moment, setAdPlayEventListener attaches an anonymous OnFeedAdListener whose four methods forward straight to the bridge. onAdClose calls doAdClose, onAdShow calls doAdImp, onClick calls doAdClick and onError calls doAdShowFail with 70031. The first three pass the weakly held view when it is still reachable. None of them knows whether the ad was shown, already exposed, already closed, or belongs to the ad the adapter holds now. The bridge therefore receives whatever sequence the SDK produces, including repeats and events out of order.

That sequence is not guaranteed to be clean. Template feed SDKs commonly fire the show callback again when a view is re-attached or scrolls back into view. They also report a click each time the user taps. With the present lines, two onAdShow callbacks give two doAdImp calls, and three taps give three doAdClick calls. An onError that arrives after the impression turns into a doAdShowFail for an ad the bridge has already counted as shown. A click that arrives after onAdClose is still forwarded. For a bidding adapter whose impressions are settled against a price, duplicate impressions and failures after exposure are the costly cases.

There is a second source of stray events. The listener is attached to mITanxFeedExpressAd, but destroyAd only destroys the loader and drops the ad reference. The listener object is still registered on the SDK's ad. If the SDK delivers a late onAdClose after destroyAd, doAdClose still runs. The same happens when a new load replaces the ad while a listener from the previous show is still registered.

toShowAd has its own weaknesses. It calls setAdPlayEventListener, which dereferences mITanxFeedExpressAd without a check. Showing before a load succeeded, or after destroyAd, therefore throws a NullPointerException instead of reporting a show failure. It also wraps getAdView(activity) directly in a WeakReference and passes mAdView.get() to viewLoadToShow. When the SDK cannot build a view, the bridge is handed null as if that were a success. Calling toShowAd twice builds a second view for the same ad and attaches a second listener. isUsable only looks at the loader, the ad and the cache age, so an ad that has already been displayed is still offered as available until its cache time runs out.

The fix I want is a small display state machine inside the adapter rather than scattered booleans. The states are idle, showing, exposed, closed and failed, held in mShowState with SHOW_STATE_ constants next to TAG. The rules become simple to read and to test. An impression may only be reported when moving from showing to exposed, which happens once. A close is reported once, from showing or exposed, and it moves the ad to closed. A show error is reported only from showing, before any impression, and it moves the ad to failed. A click is reported once per show, while the ad is showing or exposed. Every ignored event is logged through LogUtilsBridge.writeD, so a discarded callback is never silent.

For stale events I am adding a session counter, mShowSession, rather than comparing the ITanxAd argument against the held ad. The callback argument's relation to the held ITanxFeedExpressAd is an SDK detail I would rather not rely on. A counter that the adapter controls is unambiguous. It is bumped on every successful load, every show and every destroy. setAdPlayEventListener now takes the session value it was attached under, and each callback first checks that this value is still current. Any event from an earlier show, an earlier ad or a destroyed adapter is therefore dropped and logged.

The reset lives in one helper, resetShowState. It bumps the session, returns the state to idle, clears the click flag and drops mAdView. onLoaded calls it right after keeping the first ad, so a fresh ad always starts idle. destroyAd calls it after releasing the loader and the ad, so post-destroy callbacks die at the session check and no weak view reference outlives the ad. The comment on mAdView changes with this: the reference is now dropped on close, on a show failure and on destroy, and events before toShowAd are ignored rather than forwarded with null.

toShowAd gains three outcomes. With no ad, it reports doAdShowFail with 70031 and a message saying the ad object is empty. When the state is anything but idle, meaning the ad was already shown, it also reports 70031 with the current state in the message, leaves the state untouched and builds no new view. Otherwise it bumps the session, clears the click flag and attaches the listener before building the view, as today. It then sets the state to showing before calling getAdView. I do it in that order because some SDKs may fire onAdShow while building or attaching the view. Setting the state afterwards could lose the only impression. If getAdView returns null and the state is still showing, the ad moves to failed and 70031 is reported with a message naming getAdView. Only a real view is wrapped in the WeakReference and passed to viewLoadToShow.

I am reusing 70031 for these show failures instead of inventing new codes. 70031 is already the code this adapter sends for show errors, and the server side probably groups by it. The messages tell the cases apart, and no new code value appears anywhere.

isUsable additionally requires the state to be idle, and its comment is extended to say so. An ad that has been handed to toShowAd, whether it was exposed, closed or failed, is no longer offered for reuse. The cache-age rule keeps the same comparison and the same example. The loader-null path from destroyAd still makes it false.

A few edge cases are worth noting. A click that arrives before the impression, while the ad is showing, is forwarded. Some SDKs order those two callbacks inconsistently, and dropping a genuine click would be worse than keeping it. A close arriving before an impression is also reported, because the user did dismiss a delivered view. onError after exposure is logged and not reported, because the impression already happened and a failure report would contradict it. Bidding, pricing and the parent id are untouched, since they depend only on the ad and the loader. The callbacks and toShowAd probably all run on the main thread, so plain fields are enough here without volatile or locks.

Two examples make the difference concrete. Suppose an ad is loaded and shown, and the SDK fires onAdShow, onAdShow, onClick, onClick, onAdClose, onClick. Today the bridge sees doAdImp twice, doAdClick three times and doAdClose once. With the state machine it sees doAdImp once, doAdClick once and doAdClose once, in that order, plus log lines for the three ignored callbacks. Now suppose toShowAd is called after destroyAd. Today it throws a NullPointerException from setAdPlayEventListener. Afterwards it calls doAdShowFail with "70031" and the empty-ad message, and returns.

Tests should pin down several things. A repeated onAdShow yields exactly one impression. A repeated click yields one click. Events after close are ignored. onError before the impression gives a show failure, and after the impression gives none. A listener attached before destroyAd or before a new onLoaded no longer reaches the bridge. A second toShowAd reports 70031 without calling viewLoadToShow. A null view from getAdView reports 70031 instead of passing null on. isUsable turns false as soon as toShowAd has run and true again after a fresh load within the cache time.

@@ -36,6 +36,26 @@
     private static final String ADVERTISERS = "tanx";
     private static final String TAG = "TxNativeAdapter";
     /**
+     * No view has been handed out for the current ad yet.
+     */
+    private static final int SHOW_STATE_IDLE = 0;
+    /**
+     * toShowAd is delivering the view; the impression has not arrived yet.
+     */
+    private static final int SHOW_STATE_SHOWING = 1;
+    /**
+     * The impression has been reported.
+     */
+    private static final int SHOW_STATE_EXPOSED = 2;
+    /**
+     * The ad has been closed; later events are ignored.
+     */
+    private static final int SHOW_STATE_CLOSED = 3;
+    /**
+     * Showing failed before an impression; later events are ignored.
+     */
+    private static final int SHOW_STATE_FAILED = 4;
+    /**
      * Created on each load and kept until destroyAd, because bidding reports are sent back through
      * the same loader.
      */
@@ -47,9 +67,23 @@
     private ITanxFeedExpressAd mITanxFeedExpressAd;
     /**
      * Held weakly so the adapter does not keep the ad view alive; event callbacks pass null once
-     * it is cleared or before toShowAd has run.
+     * it is cleared. It is dropped when the ad closes, fails to show or is destroyed.
      */
     private WeakReference<View> mAdView;
+    /**
+     * Where the current ad is in its display; see the SHOW_STATE_ constants. Each bridge event is
+     * reported only on the transition that allows it.
+     */
+    private int mShowState = SHOW_STATE_IDLE;
+    /**
+     * Bumped on every load, show and destroy; a play listener only acts while the value it was
+     * attached with is still current, so events from an earlier ad or show are dropped.
+     */
+    private int mShowSession;
+    /**
+     * Clicks are reported once per show.
+     */
+    private boolean mHasReportedClick;
 
     private void loadAndSetAdLoadListener(ITanxAdLoader tanxAdLoader, TanxAdSlot tanxAdSlot) {
         tanxAdLoader.loadFeedAd(tanxAdSlot, new ITanxAdLoader.OnAdLoadListener<ITanxFeedExpressAd>() {
@@ -76,6 +110,8 @@
                 }
                 //只取第一条广告
                 mITanxFeedExpressAd = list.get(0);
+                // A fresh ad starts idle and listeners from an earlier ad stop counting.
+                resetShowState();
                 doAdLoadSuccess();
             }
 
@@ -87,29 +123,100 @@
         });
     }
 
-    private void setAdPlayEventListener() {
+    private void setAdPlayEventListener(final int session) {
         mITanxFeedExpressAd.setOnFeedAdListener(new ITanxFeedExpressAd.OnFeedAdListener() {
             @Override
             public void onAdClose(ITanxAd tanxAd) {
-                // Each event forwards the shown view if it is still reachable, otherwise null.
-                doAdClose(null == mAdView ? null : mAdView.get());
+                // Only the first close of a live show is reported; the view is dropped with it.
+                if (!isCurrentShow(session, "onAdClose")) {
+                    return;
+                }
+                if (mShowState != SHOW_STATE_SHOWING && mShowState != SHOW_STATE_EXPOSED) {
+                    logIgnoredEvent("onAdClose");
+                    return;
+                }
+                View adView = getShownView();
+                mShowState = SHOW_STATE_CLOSED;
+                mAdView = null;
+                doAdClose(adView);
             }
 
             @Override
             public void onAdShow(ITanxAd tanxAd) {
-                doAdImp(null == mAdView ? null : mAdView.get());
+                // The impression is reported once, on the first show callback after toShowAd.
+                if (!isCurrentShow(session, "onAdShow")) {
+                    return;
+                }
+                if (mShowState != SHOW_STATE_SHOWING) {
+                    logIgnoredEvent("onAdShow");
+                    return;
+                }
+                mShowState = SHOW_STATE_EXPOSED;
+                doAdImp(getShownView());
             }
 
             @Override
             public void onClick(ITanxAd tanxAd) {
-                doAdClick(null == mAdView ? null : mAdView.get());
+                // One click per show, accepted while the ad is showing or exposed.
+                if (!isCurrentShow(session, "onClick")) {
+                    return;
+                }
+                if (mHasReportedClick
+                        || (mShowState != SHOW_STATE_SHOWING && mShowState != SHOW_STATE_EXPOSED)) {
+                    logIgnoredEvent("onClick");
+                    return;
+                }
+                mHasReportedClick = true;
+                doAdClick(getShownView());
             }
 
             @Override
             public void onError(String s) {
+                // An error after the impression does not undo it, so it is only logged.
+                if (!isCurrentShow(session, "onError")) {
+                    return;
+                }
+                if (mShowState != SHOW_STATE_SHOWING) {
+                    logIgnoredEvent("onError " + s);
+                    return;
+                }
+                mShowState = SHOW_STATE_FAILED;
+                mAdView = null;
                 doAdShowFail(String.valueOf(70031), s);
             }
         });
+    }
+
+    /**
+     * Returns the display tracking to idle for a fresh ad and invalidates listeners attached
+     * before.
+     */
+    private void resetShowState() {
+        mShowSession++;
+        mShowState = SHOW_STATE_IDLE;
+        mHasReportedClick = false;
+        mAdView = null;
+    }
+
+    private boolean isCurrentShow(int session, String event) {
+        if (session == mShowSession) {
+            return true;
+        }
+        LogUtilsBridge.writeD(getLogTag(),
+                "阿里妈妈信息流模板广告" + event + "回调来自已失效的展示，已忽略");
+        return false;
+    }
+
+    private void logIgnoredEvent(String event) {
+        LogUtilsBridge.writeD(getLogTag(),
+                "阿里妈妈信息流模板广告" + event + "回调与当前展示状态不符，已忽略，state=" + mShowState);
+    }
+
+    /**
+     * The shown view if it is still reachable, otherwise null.
+     */
+    private View getShownView() {
+        return null == mAdView ? null : mAdView.get();
     }
 
     @Override
@@ -171,6 +278,8 @@
             mITanxAdLoader = null;
         }
         mITanxFeedExpressAd = null;
+        // Late play callbacks from the destroyed ad no longer reach the bridge.
+        resetShowState();
     }
 
     @Override
@@ -242,7 +351,9 @@
     public boolean isUsable() {
         // Usable only while the cache age is below the default cache time, e.g. cached at 10000 ms
         // with a 30000 ms limit: at 35000 the age is 25000 and it is usable, at 45000 it is not.
+        // An ad that has already been handed to toShowAd is no longer usable.
         return null != mITanxAdLoader && null != mITanxFeedExpressAd
+                && mShowState == SHOW_STATE_IDLE
                 && SystemClock.elapsedRealtime() - getStartCacheTime() < getDefaultCacheTime();
     }
 
@@ -258,11 +369,34 @@
 
     @Override
     public void toShowAd(Activity activity) {
+        // A missing ad or a second show of the same ad is reported as a show failure instead of
+        // building another view.
+        if (null == mITanxFeedExpressAd) {
+            doAdShowFail(String.valueOf(70031), "阿里妈妈信息流模板广告展示失败，广告对象为空");
+            return;
+        }
+        if (mShowState != SHOW_STATE_IDLE) {
+            doAdShowFail(String.valueOf(70031),
+                    "阿里妈妈信息流模板广告展示失败，广告已展示过，state=" + mShowState);
+            return;
+        }
+        mShowSession++;
+        mHasReportedClick = false;
         // The listener is attached before the view is built so show events reach the bridge.
-        setAdPlayEventListener();
+        setAdPlayEventListener(mShowSession);
+        // The state is set first so an impression fired while the view is built is not lost.
+        mShowState = SHOW_STATE_SHOWING;
         // getAdView builds the view for the given activity; it is then passed to viewLoadToShow.
-        mAdView = new WeakReference<>(mITanxFeedExpressAd.getAdView(activity));
-        viewLoadToShow(mAdView.get());
+        View adView = mITanxFeedExpressAd.getAdView(activity);
+        if (null == adView) {
+            if (mShowState == SHOW_STATE_SHOWING) {
+                mShowState = SHOW_STATE_FAILED;
+                doAdShowFail(String.valueOf(70031), "阿里妈妈信息流模板广告展示失败，getAdView返回为空");
+            }
+            return;
+        }
+        mAdView = new WeakReference<>(adView);
+        viewLoadToShow(adView);
     }
 
 
